The dot drawn to the right of every contact slot is fixed when the page is created. Both its image and its padding come from resources, and nothing can change them afterwards. A widget that wants a different separator, or a plain row with no dots, cannot have one. When dots are unwanted, the slots are still shrunk to leave room for a dot that is not wanted.

Callers should be able to replace the dot and its padding at runtime, or remove the dots entirely. Layout and drawing should follow straight away. Without dots, slots should only need to fit their columns.

The page has one separator image, `dotDrawable`, and one spacing value, `dotPadding`. Both are read from resources in `init()` and never touched again. Two places use them. `onLayout` adds `dotDrawable.getIntrinsicWidth() + dotPadding * 2` to the first slot's measured width to get `expectedItemWidth`. That number feeds the uniform scale applied to every slot. `onDraw` compares `gap` with the same sum to decide how to place the dot, then sets the drawable's bounds from its intrinsic width and height. Since both fields are private and have no setters, the dot is part of the class rather than something a host widget can choose.

That is the gap I want to close. The widget that owns these pages only fills slots, clears them and attaches a click listener. It has no say over the separator. Suppose a host wants a bare row of contacts. Hiding the dot is not enough, because the layout would still shrink every slot as though a dot and two paddings had to fit beside it.

So I want three things. A way to swap the dot drawable. A way to change the padding. A clear way to say "no dots". The smallest honest representation of "no dots" is a null drawable. A separate boolean flag would live alongside a drawable that is then ignored, and the two could disagree. With null meaning absent, the state has one source of truth. I am adding `setDotDrawable(Drawable)` and `getDotDrawable()`, `setDotPadding(int)` and `getDotPadding()`, and a read-only `hasDots()` so callers can ask without repeating the rule.

Once the drawable may be null, every direct `dotDrawable.getIntrinsic...()` call becomes a hazard. I am routing them through three private helpers. `dotWidth()` and `dotHeight()` return 0 when there is no drawable. `dotSpace()` returns the room one dot claims in a column: width plus padding on both sides, or 0 when there is no dot. Both `onLayout` and the gap test in `onDraw` then read the same number. That matters because those two passes must agree about how much room a dot takes.

There is a second case the helpers should absorb. A drawable with no intrinsic size, such as a plain color drawable, reports -1 for its intrinsic width and height. The current `setBounds` call would then produce a rectangle whose right edge is left of its left edge, and the layout sum would subtract from the slot's width. I clamp both intrinsic values at 0. `hasDots()` requires both to be positive, so a sizeless drawable counts as no dot at all. That seems the least surprising reading: there is nothing sensible to draw, so no room should be kept for it either.

In `onLayout` the change is a single expression. `expectedItemWidth` becomes `itemWidth + dotSpace()`. With the default dot nothing moves, and the worked example in the existing comment still holds. Take a 10 px dot, 5 px padding and an itemWidth of 80: `dotSpace()` is 20, so `expectedItemWidth` is 100, as the comment says. The difference shows when dots are removed. With avgWidth 90 and itemWidth 80, the current code computes expectedItemWidth 100 and scales every slot by 0.9, assuming the height allows it. With no dot, the new code computes expectedItemWidth 80. The width ratio is then 1.125, the `Math.min(1, ...)` caps it, and the slots keep scale 1.

In `onDraw` I return immediately when `hasDots()` is false. The method only draws dots, and LinearLayout draws no background of its own in this method, so skipping it is safe. When dots are present, the branch condition becomes `gap > dotSpace()` and the centered start becomes `(gap - dotWidth()) / 2`. The bounds use `dotWidth()` and `dotHeight()`. Behind the early return these helpers return exactly the intrinsic sizes, because both are positive there. The existing examples in the comment still work out: gap 30 with dot 10 and padding 5 gives startX 10, and gap 20 is not above 20, so startX falls back to 5.

For the padding setter I clamp negative values to 0. A negative padding would let `dotSpace()` shrink below the dot's own width, and in the fallback branch it would draw the dot on top of the slot. Clamping fits better than throwing, because the file validates nothing elsewhere and a silent floor keeps the setter simple. Both setters return early when the value is unchanged, so a host that sets the same dot on every bind does not force a layout pass each time.

When a setter does change something, it calls both `requestLayout()` and `invalidate()`. The layout pass is needed because the scale and `gap` are computed only in `onLayout`. Calling `requestLayout()` marks the view for a forced layout, so `onLayout` runs again even though the page's own bounds are unchanged. The redraw is needed because the dot is painted in `onDraw`. Asking for both is explicit and cheap.

I considered reading the dot and padding from XML attributes, since the three-argument constructor already receives an AttributeSet. That would need a new declare-styleable resource outside this class, and it would still not let a host change the dot after inflation. Runtime setters cover both needs. A styleable could be layered on top later if it is ever wanted.

I also considered a separate option to skip only the dot after the last slot, since it trails into the last column's gap. That is a different visual choice, and folding it in would blur this change. The null-drawable rule already gives hosts the "no dots" row, which is the case that currently cannot be expressed at all.

Nothing existing changes for current callers. The constructors still load the same resources. Slots are still filled through `getItemImageView` and `getItemTextView`, reset with `clearItem`, and the click listener still goes to each slot, so the widget code keeps compiling and behaving as it does today. The class comment and the field comments need updating: the first says a dot is always drawn to the right of each slot, and the fields now have a documented null case.

A test should pin down several things. Setting a null dot makes `hasDots()` false. After a layout pass in the avgWidth 90, itemWidth 80 situation, every slot's scaleX is 1 with no dots, where the default dot gives 0.9. A drawable reporting -1 intrinsic size also yields `hasDots()` false and does not throw during draw. `setDotPadding(-3)` reads back as 0. Restoring the original drawable brings back the original scale.

@@ -3,7 +3,8 @@
  * draws a dot image to the right of each slot. onLayout divides the width into equal columns and
  * scales every slot down uniformly so a slot plus its dot fits its column and the height. onDraw
  * then places the dots using the gap and scale that onLayout computed. Callers fill slots through
- * the item accessors and reset them with clearItem.
+ * the item accessors and reset them with clearItem. The dot and its padding can be replaced at
+ * runtime, and a null dot removes the dots; the slots then only have to fit their columns.
  */
 package com.cysanix.launcher.widget;
 
@@ -28,7 +29,14 @@
      */
     public static final int PAGE_ITEM_COUNT = 4;
 
+    /**
+     * The dot drawn to the right of each slot, or null when the page shows no dots. A drawable
+     * without an intrinsic size is treated the same as null.
+     */
     private Drawable dotDrawable;
+    /**
+     * Space kept on each side of the dot; never negative.
+     */
     private int dotPadding;
     /**
      * Free space left in a column after the slot's natural width, computed in onLayout and read in
@@ -94,7 +102,8 @@
         // All slots use the first slot's measured size.
         int itemWidth = getChildAt(0).getMeasuredWidth();
         int itemHeight = getChildAt(0).getMeasuredHeight();
-        int expectedItemWidth = itemWidth + dotDrawable.getIntrinsicWidth() + dotPadding * 2;
+        // Without a dot there is nothing to keep room for, so a slot only has to fit its column.
+        int expectedItemWidth = itemWidth + dotSpace();
 
         gap = avgWidth - itemWidth;
 
@@ -149,8 +158,55 @@
         row.setTag(null);
     }
 
+    /**
+     * Replaces the dot drawn to the right of every slot. Passing null removes the dots, and the
+     * slots are then scaled only to fit their columns and the height, with no room kept for a dot.
+     */
+    public void setDotDrawable(Drawable drawable) {
+        if (drawable == dotDrawable) {
+            return;
+        }
+        dotDrawable = drawable;
+        // The dot's width feeds the scale computed in onLayout, so both passes must run again.
+        requestLayout();
+        invalidate();
+    }
+
+    public Drawable getDotDrawable() {
+        return dotDrawable;
+    }
+
+    /**
+     * Sets the space kept on each side of the dot. Negative values are treated as 0.
+     */
+    public void setDotPadding(int padding) {
+        int clamped = Math.max(0, padding);
+        if (clamped == dotPadding) {
+            return;
+        }
+        dotPadding = clamped;
+        requestLayout();
+        invalidate();
+    }
+
+    public int getDotPadding() {
+        return dotPadding;
+    }
+
+    /**
+     * Whether a dot is drawn next to the slots: there is a dot drawable and it has a size.
+     */
+    public boolean hasDots() {
+        return dotWidth() > 0 && dotHeight() > 0;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
+        // With no dot to draw, the page paints nothing of its own.
+        if (!hasDots()) {
+            return;
+        }
+
         int row = getChildCount();
         float scale = getChildAt(0).getScaleX();
         boolean ltr;
@@ -160,9 +216,9 @@
         // scaled around the slot's right edge. Otherwise it sits one padding past the edge and
         // scales with the slot around its left pivot. Example: gap 30, dot 10, padding 5 gives
         // startX 10; gap 20 is not larger than 20, so startX is 5.
-        if (gap > dotDrawable.getIntrinsicWidth() + dotPadding * 2) {
+        if (gap > dotSpace()) {
             ltr = true;
-            startX = (gap - dotDrawable.getIntrinsicWidth()) / 2;
+            startX = (gap - dotWidth()) / 2;
         } else {
             ltr = false;
             startX = dotPadding;
@@ -177,12 +233,33 @@
 
             int left = item.getRight() + startX;
             // Vertically centers the dot on the slot's image.
-            int top = image.getTop() + (image.getHeight() - dotDrawable.getIntrinsicHeight()) / 2;
-
-            dotDrawable.setBounds(left, top, left + dotDrawable.getIntrinsicWidth(), top + dotDrawable.getIntrinsicHeight());
+            int top = image.getTop() + (image.getHeight() - dotHeight()) / 2;
+
+            dotDrawable.setBounds(left, top, left + dotWidth(), top + dotHeight());
             dotDrawable.draw(canvas);
 
             canvas.restore();
         }
     }
+
+    /**
+     * The dot's intrinsic width, or 0 when there is no dot or it reports no size.
+     */
+    private int dotWidth() {
+        return dotDrawable == null ? 0 : Math.max(0, dotDrawable.getIntrinsicWidth());
+    }
+
+    /**
+     * The dot's intrinsic height, or 0 when there is no dot or it reports no size.
+     */
+    private int dotHeight() {
+        return dotDrawable == null ? 0 : Math.max(0, dotDrawable.getIntrinsicHeight());
+    }
+
+    /**
+     * The room one dot takes in a column: the dot plus padding on both sides, or 0 with no dot.
+     */
+    private int dotSpace() {
+        return hasDots() ? dotWidth() + dotPadding * 2 : 0;
+    }
 }
